The route number column in the packing note overview is declared as text although its cells hold numbers, so sorting by route can fail or misorder. It should be declared and delivered consistently as a whole number, accepting numeric display formatting, with route-less notes still showing 0.

The model makes two statements about the route column that do not agree. The class switch has no case for COLUMN_ROUTE, and by its own description any column not listed reports String. The value switch, however, returns the number 0 for a note without a route and the result of getRouteNumber otherwise, so the cell content is numeric. Anything that trusts the declared class receives an object of a different kind from the one it was promised.

This matters most for sorting. Swing's standard TableRowSorter picks a Collator for a String column and passes it the raw values, and a Collator casts them to String. With routes 9 and 10 that comparison ends in a ClassCastException. A sorter that converts to text first avoids the failure but puts "10" before "9". Which of these the overview hits depends on the sorter the table uses, which still has to be checked, but neither is right. Once the column is declared as Long and the cells are Long, 9 sorts before 10 and a note without a route, at 0, sorts before both.

I could turn the value into a String instead, which would satisfy the declared class, but the order would remain textual and the description column already covers the readable side of a route. Declaring Number would not help either, because Number is not Comparable and the standard sorter would fall back to text. Long fits, provided the value really is one: getRouteNumber probably returns an int or a long, and with an int the present conditional boxes to Integer. I therefore convert explicitly on both paths, so the class and the value cannot drift apart.

The 0 for a missing route stays, and so does the empty description next to it. One visible effect follows: a default JTable renders Long cells right-aligned but without locale digit grouping, so route 1234 still appears as 1234. Code that casts this cell to Integer, if any exists, would need to change too. A test should pin that COLUMN_ROUTE reports Long.class, that a note on route 10 yields Long 10, and that a note without a route yields Long 0.

@@ -119,13 +119,17 @@
 	}
 
 	/**
-	 * Any column not listed, such as status, customer name or reference, reports String.
+	 * Any column not listed, such as status, customer name or reference, reports String. The
+	 * class reported here must match the type getValueAt returns, since sorting relies on it.
 	 */
 	@Override
 	public Class<?> getColumnClass(int col) {
 		switch (col) {
 		case COLUMN_DELIVERY_DATE:
 			return Date.class;
+		case COLUMN_ROUTE:
+			// The route number sorts numerically; only COLUMN_ROUTE_DESC holds route text.
+			return Long.class;
 		case COLUMN_DEADLINE:
 			return Time.class;
 		case COLUMN_CUSTOMER_NUMBER:
@@ -164,8 +168,11 @@
 			return pn.getStatus().getDescription(ABSSettings.getCurrentLanguage());
 		case COLUMN_ROUTE:
 			// A note without a route shows route number 0 here and an empty description in
-			// COLUMN_ROUTE_DESC.
-			return pn.getRoute() == null ? 0 : pn.getRoute().getRouteNumber();
+			// COLUMN_ROUTE_DESC. Both cases return a Long, as declared in getColumnClass.
+			if (pn.getRoute() == null) {
+				return Long.valueOf(0);
+			}
+			return Long.valueOf(pn.getRoute().getRouteNumber());
 		case COLUMN_DEADLINE:
 			return pn.getDeadline();
 		case COLUMN_CUSTOMER_NUMBER:
